The score grid's adapter inflates a new cell layout and looks up all six child views every time a cell is drawn. It ignores the recycled view the grid offers, which wastes work on every scroll and refresh. It also takes each cell's ContactCard from DataCache.participants, while the item count and getItem come from the list given to the constructor. If those two lists ever differ, the grid shows the wrong people or throws at the end. Cells should be recycled properly and should draw from the same list the adapter counts, with on-screen behaviour otherwise unchanged.

Right now getView ignores its convertView argument entirely. For every position the grid asks about, it inflates adi_gridview_publishscores from scratch. It then calls findViewById six times: llRoot, linearlayout_add_scores, the name text, the scores text, tvChildPar and ivAdd. Only after that does it fill the cell. A grid view asks for cells often, on first layout, on every scroll step and after every notifyDataSetChanged. So the inflation and view lookups are repeated far more than needed, and the discarded views become garbage. For a grid of participants on a TV screen this is the main cost in the adapter. It is also the first thing I would expect a maintainer to tidy.

The second problem is quieter but more dangerous. getCount returns mList.size() and getItem returns mList.get(position). Yet the cell body reads ContactCard card = (ContactCard) DataCache.participants.get(position). The adapter has two sources of truth. As long as whoever builds it passes DataCache.participants itself, the two agree by coincidence. The adapter is constructed in PublishGradesHandler, and it probably does pass that list today, but nothing in the adapter enforces it. Suppose mList has three entries and DataCache.participants has two. The grid asks for position 2, and today's code throws IndexOutOfBoundsException from the cache lookup. If the lists have the same length but different order or content, the grid silently shows names and scores that do not match what getItem returns. The adapter should draw what it counts.

I plan to rewrite getView around the usual holder pattern. When convertView is null, I inflate the layout once, look up the six views once, store them in a small holder object and attach that holder with setTag. When a recycled view arrives, I fetch the holder with getTag and skip both steps. The actual filling moves into a private bindCell method that takes the holder, the card and the position. That keeps getView short and makes clear which part runs on every bind. The holder is a static nested class with final fields filled in its constructor from the item view, so each lookup is written in exactly one place.

With recycling, the binding step must reset everything a previous occupant may have changed. That is the main risk of this change. The current code gets away with setting only some properties because every view is brand new. I go through them one by one. The background is already set to shape_gray_stroke_white_solid on every draw. That matters even more now: a tap turns a cell blue, and a recycled cell could otherwise carry that blue into a different position. I extend the comment to say so. The name, phone and summary texts are set on every bind. The visibility of the scores text and the add icon is set in both branches of the empty-phone check, so exactly one of the two is visible whatever state the recycled view was left in. The click listener is replaced on every bind with a fresh ScoreClickListener. That is essential, because the listener captures the position and the cell's views, and a stale listener on a recycled view would mark the wrong position as current in the model.

I considered reusing a single listener per holder and storing the position in the holder. ScoreClickListener's constructor takes the adapter, the add icon, the scores text, an int position and the root layout. It receives the position as a fixed value at construction and offers no way to update it. So keeping one listener per cell would mean changing that class, which is outside this adapter. Creating a small listener object per bind costs little compared with the inflation it replaces. The comment saying a tap acts on the cell it was attached to stays true as written.

For the data source, I read the card through getItem(position) with a cast to ContactCard, since mList is a raw List. getCount, getItem and the cell contents then come from one list and cannot disagree. I also considered the reverse, making getCount and getItem read DataCache.participants. That would ignore the list callers deliberately pass into the constructor, and it would tie the adapter to a global. Once the cache lookup is gone, the DataCache import is no longer used by anything in the adapter, so it goes with it. The header comment currently describes the mismatch ("Cell data comes from DataCache.participants at the same position, while getCount and getItem use the list passed in"). It becomes false, so I rewrite that sentence to describe recycling and the single source.

I also keep a LayoutInflater in a field, created once in the constructor from mActivity, instead of calling LayoutInflater.from on every draw. I still pass (ViewGroup) null as the root when inflating, exactly as now. Switching to inflate(..., parent, false) would start honouring the layout parameters of the cell's root, and that could change the grid's look. That is not part of this job.

Here is what the two versions do with concrete inputs. Take a grid whose list and cache are the same list of three cards. Today, scrolling and a single notifyDataSetChanged cause three inflations and eighteen findViewById calls just to redraw the three visible cells, and more on every further pass. With the new code, the first layout inflates up to three cells. Later redraws reuse them, with no inflation and no lookups, only the texts, visibilities, background and listener being set. Now take a list of three cards passed to the constructor while DataCache.participants holds two. Today the grid reports three items and crashes when asked for position 2. With the new code the third cell shows the third card from the list, just like getItem(2).

A card with note "95" and remark "A" still shows "(95：A)" in tvChildPar, because formatScore is untouched. A card with an empty phone still shows the add icon and hides the scores text. The only difference is that this is now decided on a possibly recycled view rather than a fresh one.

The constructor's signature stays as it is, so the construction in PublishGradesHandler compiles unchanged. The handler and model fields keep their package-private visibility, so ScoreClickListener can still reach them. getCount, getItem and getItemId do not change. The GradeFragment field of type ScoreAdapter is unaffected. The holder class is package-private and static, which adds nothing callers need to know about.

A test should pin down three things. First, getView called twice for the same position with the first result passed back as convertView returns that same view, with its texts still correct. Second, rebinding a recycled view from a card with a phone to a card without one hides the scores text and shows the add icon, and the reverse. Third, a recycled cell whose root was switched to blue by a tap comes back with the gray-stroke background, and its click area now reports the new position to the model. A further check with an adapter list that differs from DataCache.participants should show the cell contents following the adapter's list, and no exception at the last position.

@@ -3,8 +3,8 @@
  * ContactCard and a bracketed note/remark summary, and shows either the phone text or an add icon
  * depending on whether the phone is empty. Tapping a cell's score area hands control to
  * ScoreClickListener, which uses this adapter's handler and model to mark that position as
- * current. Cell data comes from DataCache.participants at the same position, while getCount and
- * getItem use the list passed in.
+ * current. Cells are recycled through a holder that keeps their child views, and getCount, getItem
+ * and the cell contents all come from the list passed in, so they always agree.
  */
 package cn.meltania.gyy.tv.activity.publishgrades.adapter;
 
@@ -20,7 +20,6 @@
 
 import cn.meltania.gyy.tv.R;
 import cn.meltania.gyy.tv.activity.publishgrades.PublishGradeModel;
-import cn.meltania.gyy.tv.module.cache.DataCache;
 import cn.meltania.gyy.tv.module.dto.ContactCard;
 import cn.meltania.gyy.tv.util.StringUtils;
 
@@ -32,6 +31,10 @@
      */
     Handler handler;
     private Activity mActivity;
+    /**
+     * Created once from the activity and reused for every newly inflated cell.
+     */
+    private LayoutInflater mInflater;
     private List mList;
     /**
      * Package-private; ScoreClickListener writes the tapped position into it with setCurrentIndex.
@@ -40,6 +43,7 @@
 
     public ScoreAdapter(Activity activity, List mList, Handler handler, PublishGradeModel model) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
         this.mList = mList;
         this.handler = handler;
         this.model = model;
@@ -62,33 +66,42 @@
 
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View item = LayoutInflater.from(this.mActivity).inflate(R.layout.adi_gridview_publishscores, (ViewGroup) null);
-        final LinearLayout root = (LinearLayout) item.findViewById(R.id.llRoot);
-        LinearLayout score = (LinearLayout) item.findViewById(R.id.linearlayout_add_scores);
-        TextView value = (TextView) item.findViewById(R.id.publishgrade_student_name);
-        final TextView publishgrade_scores = (TextView) item.findViewById(R.id.publishgrade_scores);
-        TextView tvChildPar = (TextView) item.findViewById(R.id.tvChildPar);
-        final ImageView add = (ImageView) item.findViewById(R.id.ivAdd);
-        ContactCard card = (ContactCard) DataCache.participants.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(R.layout.adi_gridview_publishscores, (ViewGroup) null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindCell(holder, (ContactCard) getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled cell. Everything a previous occupant may have changed is set again
+     * here: background, texts, which of score text and add icon is visible, and the click listener,
+     * which must carry the new position.
+     */
+    private void bindCell(ViewHolder holder, ContactCard card, int position) {
         // Every cell is drawn with the gray-stroke background; a tap switches it to blue, and the
-        // next redraw of that cell puts gray back.
-        root.setBackgroundResource(R.drawable.shape_gray_stroke_white_solid);
-        value.setText(card.getName());
-        publishgrade_scores.setText(card.getPhone());
-        tvChildPar.setText(formatScore(card));
+        // next redraw of that cell puts gray back. This also clears the blue from a recycled cell.
+        holder.root.setBackgroundResource(R.drawable.shape_gray_stroke_white_solid);
+        holder.name.setText(card.getName());
+        holder.scores.setText(card.getPhone());
+        holder.childPar.setText(formatScore(card));
         // A non-empty phone field shows the score text and hides the add icon; an empty one does
         // the reverse, so exactly one of the two is visible.
         if (!StringUtils.isEmpty(card.getPhone())) {
-            publishgrade_scores.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
+            holder.scores.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
         } else {
-            publishgrade_scores.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            holder.scores.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
         }
         // The listener gets the views and position of this cell, so a tap acts on the cell it was
         // attached to.
-        score.setOnClickListener(new ScoreClickListener(this, add, publishgrade_scores, position, root));
-        return item;
+        holder.score.setOnClickListener(new ScoreClickListener(this, holder.add, holder.scores, position, holder.root));
     }
 
     /**
@@ -106,4 +119,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final LinearLayout root;
+        final LinearLayout score;
+        final TextView name;
+        final TextView scores;
+        final TextView childPar;
+        final ImageView add;
+
+        ViewHolder(View item) {
+            this.root = (LinearLayout) item.findViewById(R.id.llRoot);
+            this.score = (LinearLayout) item.findViewById(R.id.linearlayout_add_scores);
+            this.name = (TextView) item.findViewById(R.id.publishgrade_student_name);
+            this.scores = (TextView) item.findViewById(R.id.publishgrade_scores);
+            this.childPar = (TextView) item.findViewById(R.id.tvChildPar);
+            this.add = (ImageView) item.findViewById(R.id.ivAdd);
+        }
+    }
 }
